The content receiving test only exercises a frame made of a single 8x8 tile. The part of receiving most likely to break, putting several JPEG slices together in the right place in one bitmap, is never checked. The test also checks only the first poll's origin_seq of -1 and never checks what later polls ask for after a frame has arrived. The fixture hard-codes one tile and one seq, so a new case would mean copying it. Cover multi-slice stitching and the follow-up poll. Keep every existing check and keep the cases short.

Today the test has one fixture, `frame()`, which paints an 8x8 red bitmap, JPEG-encodes it and zips it next to a `metadata.txt`. That metadata describes an 8x8 frame with an 8x8 slice size, a single slice mapping `0` to `0.jpg`, and a seq of 5. The test enqueues fifty copies of this zip and posts a 3067 message with `CONTENT_STATE_RECEIVING`. It then waits for a sticky 3099 message and checks that the bitmap is 8 wide with a mostly red centre. It also checks the first recorded request's path and key header, posts `CONTENT_STATE_IDLE`, and confirms the request count stops growing.

That proves decoding and posting, but not stitching. With one tile covering the whole frame, the SDK could ignore the slice index, or draw every slice at the origin, and the test would still pass. The header comment already says frames are decoded into "one bitmap", so assembling several slices into that bitmap is this class's job, and it is not tested. The comment that the first poll asks with origin_seq -1 implies later polls send something else. Nothing checks that either, even though a wrong origin_seq would probably make the server resend or skip frames.

The fixture is the obstacle. Its width, slice map and seq are all literals inside one escaped string. I want `frame` to take the seq and one colour per tile, laid out in a single row from left to right. Slice i then sits at x = 8·i and is stored as `i.jpg`. The frame width becomes eight times the number of colours, and the height stays 8. The tile painting and JPEG encoding move into a small `tile(int color)` helper, because the loop that writes zip entries needs it once per slice.

I could instead add a second hand-written fixture for a two-tile frame next to the first. That doubles the hardest part of the file to read, the triple-escaped JSON, and the copies could drift apart. One builder keeps a single copy of the escaping and only adds the slice list and the two numbers. I keep the row layout deliberately simple. A single row makes the test depend only on slices being placed left to right by index. It does not depend on how the SDK wraps indices into rows, which I would only be guessing at.

The escaping needs care. The slice map is built with a `StringBuilder`. Each entry appends `\"`, the index, `\":\"`, the index again and `.jpg\"`, with commas between entries, exactly as the old literal wrote `\"0\":\"0.jpg\"`. The width and seq are spliced into the same literal pieces as before. For `frame(5, Color.RED)` the metadata comes out character for character as today: width 8, slices `{\"0\":\"0.jpg\"}`, seq 5, with one entry `0.jpg` holding a red JPEG. The existing case therefore keeps testing exactly the same input.

For `frame(7, Color.RED, Color.BLUE)` the metadata says width 16 and height 8. The slices read `\"0\":\"0.jpg\",\"1\":\"1.jpg\"` and the seq is 7, and the zip carries a red `0.jpg` and a blue `1.jpg`. The stitched bitmap should then be 16 by 8, with pixel (4, 4) red and pixel (12, 4) blue. Under a broken implementation that draws both slices at the origin, (12, 4) would be unset or red, and the new assertions catch that. JPEG shifts colours slightly, so I use the same tolerance style as the existing check: the dominant channel above 200 and the opposite channel below 60.

Three more helpers remove repetition the new cases would otherwise copy. `serve` enqueues fifty copies of a zip, and the "every poll finds a reply" comment moves with it. `postState` builds the content server address with the trailing slash stripped and posts a 3067 message with the given state, the key `k1` and the resource `r1`. `awaitScreen` performs the subscribe-and-dispose sticky check inside `Await.until` and returns the first frame's bitmap. The original test then reads as the same sequence with the same assertions: width 8, the red centre, the first path with `origin_seq=-1`, the `k1` header, and the two drains that show polling stopped after idle. No check is loosened or dropped.

The second new case covers the follow-up poll. It serves the seq-5 frame, posts receiving, waits for the screen, and then waits until `server.getRequestCount()` is at least 2. It takes the first request and then the second. It asserts that the second path is the same getcontent path with `origin_seq=5`, and that the key header is still `k1`. This pins the link between the seq in a frame's metadata and the next request. The SDK probably polls one request after another, so the second request is sent only after the first frame has been handled. The case waits for the screen before looking at the count, which keeps it from reading a request sent before any frame arrived.

Both new cases post idle and drain before returning. `tearDown` drains too, but stopping explicitly keeps each case from leaving a polling loop that could run into the shutdown of the mock server. `setUp` initialises the SDK again and reads a fresh `rxBus` for each test, so a sticky 3099 from one case probably cannot satisfy `awaitScreen` in another. This is worth keeping in mind, because the helper takes the first sticky frame it sees.

`awaitScreen` and `frame` are declared to throw `Exception`, matching the test methods. That way, whatever `Await.until` declares, nothing has to be wrapped. The helpers use only what the file already uses: `MockResponse`, `Buffer`, `BusMessage.obtain`, `ContentStateInfo`, `observeSticky` and `CopyOnWriteArrayList`. No import changes. `RecordedRequest`, `List` and `CopyOnWriteArrayList` all remain in use.

The class header comment describes frames as decoded into one bitmap. I extend it to say that the frames' JPEG slices are placed by index, so it covers what the file now tests. The fixture's Javadoc changes from a single red tile to tiles in one row, one per colour. The "slices maps slice 0" comment becomes "each slice index", because the old wording would be false for the two-tile frame.

A test should therefore pin down four things. A single-slice frame still decodes as before. Two slices land side by side at the right offsets in a bitmap of the combined width. The first poll uses origin_seq -1, and the poll after a seq-5 frame uses origin_seq 5, both with the `k1` key. Idle still stops polling.

@@ -1,6 +1,7 @@
 /*
  * Drives content receiving end to end. A bus message with the receiving state makes the SDK poll a
- * mock content server, and its zipped frames are decoded into one bitmap that is posted as a
+ * mock content server, and its zipped frames, whose JPEG slices are placed by index, are stitched
+ * into one bitmap that is posted as a
  * sticky 3099 message; an idle state stops the polling. setUp initialises the SDK again and reads
  * its bus from the private rxBus field.
  */
@@ -63,37 +64,59 @@
         Await.resetApplication();
     }
 
-    /** A frame of one 8x8 red tile, as the content server zips it. */
-    private static byte[] frame() throws Exception {
-        // One 8x8 tile covers the whole 8x8 frame, so the frame has a single slice, index 0.
-        Bitmap tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        tile.eraseColor(Color.RED);
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        tile.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
+    /**
+     * A frame of 8x8 tiles in a single row, one per colour, as the content server zips it. Slice i
+     * is the i-th tile from the left and is stored as i.jpg.
+     */
+    private static byte[] frame(int seq, int... colors) throws Exception {
+        int width = 8 * colors.length;
+        StringBuilder slices = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                slices.append(',');
+            }
+            slices.append("\\\"").append(i).append("\\\":\\\"").append(i).append(".jpg\\\"");
+        }
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("metadata.txt"));
             // The data field is JSON encoded inside a JSON string, hence the double escaping;
-            // slices maps slice 0 to its file name.
-            out.write(("{\"type\":\"frames\",\"data\":\"{\\\"width\\\":8,\\\"height\\\":8,\\\"sliceWidth\\\":8,"
-                    + "\\\"sliceHeight\\\":8,\\\"slices\\\":{\\\"0\\\":\\\"0.jpg\\\"},\\\"seq\\\":5}\"}").getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("0.jpg"));
-            out.write(jpg.toByteArray());
+            // slices maps each slice index to its file name.
+            out.write(("{\"type\":\"frames\",\"data\":\"{\\\"width\\\":" + width + ",\\\"height\\\":8,\\\"sliceWidth\\\":8,"
+                    + "\\\"sliceHeight\\\":8,\\\"slices\\\":{" + slices + "},\\\"seq\\\":" + seq + "}\"}").getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < colors.length; i++) {
+                out.putNextEntry(new ZipEntry(i + ".jpg"));
+                out.write(tile(colors[i]));
+            }
         }
         return zip.toByteArray();
     }
 
-    @Test
-    public void receivingPollsContentIntoOneBitmapUntilIdle() throws Exception {
-        byte[] zip = frame();
-        // Fifty copies, so every poll made during the test finds a reply.
+    /** One 8x8 tile of a single colour, JPEG encoded. */
+    private static byte[] tile(int color) {
+        Bitmap tile = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(color);
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        tile.compress(Bitmap.CompressFormat.JPEG, 100, jpg);
+        return jpg.toByteArray();
+    }
+
+    /** Enqueues fifty copies of a frame, so every poll made during a test finds a reply. */
+    private void serve(byte[] zip) {
         for (int i = 0; i < 50; i++) {
             server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
         }
+    }
+
+    /** Posts a content state that points at the mock server, with key k1 and resource r1. */
+    private void postState(String state) {
         // The trailing slash is removed so that the SDK's own path appends cleanly.
         String address = server.url("").toString().replaceAll("/$", "");
-        bus.post(BusMessage.obtain(3067, new ContentStateInfo("CONTENT_STATE_RECEIVING", "k1", "r1", address)));
+        bus.post(BusMessage.obtain(3067, new ContentStateInfo(state, "k1", "r1", address)));
+    }
 
+    /** Waits for a sticky 3099 frame and returns its bitmap. */
+    private Bitmap awaitScreen() throws Exception {
         List<BusMessage> frames = new CopyOnWriteArrayList<>();
         // Each check subscribes and disposes at once. A sticky subscription still gets the latest
         // frame if one has been posted.
@@ -101,7 +124,16 @@
             bus.observeSticky(3099).subscribe(frames::add).dispose();
             return !frames.isEmpty();
         });
-        Bitmap screen = (Bitmap) frames.get(0).getObj();
+        return (Bitmap) frames.get(0).getObj();
+    }
+
+    @Test
+    public void receivingPollsContentIntoOneBitmapUntilIdle() throws Exception {
+        // One 8x8 tile covers the whole 8x8 frame, so the frame has a single slice, index 0.
+        serve(frame(5, Color.RED));
+        postState("CONTENT_STATE_RECEIVING");
+
+        Bitmap screen = awaitScreen();
         assertEquals(8, screen.getWidth());
         int pixel = screen.getPixel(4, 4);
         // JPEG can shift colours slightly, so the centre pixel is only checked to be mostly red.
@@ -111,7 +143,7 @@
         assertEquals("/content_server/v1/getcontent?res_id=r1&user_id=0&platform=android&origin_seq=-1", first.getPath());
         assertEquals("k1", first.getHeader("key"));
 
-        bus.post(BusMessage.obtain(3067, new ContentStateInfo("CONTENT_STATE_IDLE", "k1", "r1", address)));
+        postState("CONTENT_STATE_IDLE");
         // The first drain lets the idle state take effect. A second drain that adds no requests
         // shows that polling has stopped.
         Await.drain();
@@ -119,4 +151,40 @@
         Await.drain();
         assertEquals(polled, server.getRequestCount());
     }
+
+    @Test
+    public void slicesAreStitchedSideBySideIntoOneBitmap() throws Exception {
+        // Slice 0 is red and fills x 0..7; slice 1 is blue and fills x 8..15.
+        serve(frame(7, Color.RED, Color.BLUE));
+        postState("CONTENT_STATE_RECEIVING");
+
+        Bitmap screen = awaitScreen();
+        assertEquals(16, screen.getWidth());
+        assertEquals(8, screen.getHeight());
+        int left = screen.getPixel(4, 4);
+        int right = screen.getPixel(12, 4);
+        // JPEG can shift colours slightly, so each tile's centre is only checked to be mostly its colour.
+        assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+        assertTrue(Color.blue(right) > 200 && Color.red(right) < 60);
+
+        postState("CONTENT_STATE_IDLE");
+        Await.drain();
+    }
+
+    @Test
+    public void laterPollsAskFromTheLastReceivedSeq() throws Exception {
+        serve(frame(5, Color.RED));
+        postState("CONTENT_STATE_RECEIVING");
+
+        awaitScreen();
+        Await.until(() -> server.getRequestCount() >= 2);
+        server.takeRequest();
+        RecordedRequest second = server.takeRequest();
+        // After the seq 5 frame, the next poll asks from seq 5 with the same key.
+        assertEquals("/content_server/v1/getcontent?res_id=r1&user_id=0&platform=android&origin_seq=5", second.getPath());
+        assertEquals("k1", second.getHeader("key"));
+
+        postState("CONTENT_STATE_IDLE");
+        Await.drain();
+    }
 }
